When the floating overlay shows a problem message, only the GPS-off message reacts to a tap, by opening location settings. The messages about a foreign app and about a missing connection ignore taps, although the user can resolve both in system settings and has to find the right screen alone. Tapping the foreign-app message should open the system details page of the app it names, and tapping the no-connection message should open the wireless settings. If a device lacks one of these screens, location settings included, the tap should do nothing rather than crash. The countdown and GPS-inactive messages stay inert.

The overlay attaches a click listener to each problem message, and today only one listener does anything. openSettingsListener builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it, and the comment in the GPS-off branch says outright that the other states use the no-op listener. For the countdown and for inactive GPS that is reasonable, because there is no settings screen that obviously cures either. For a foreign app and for a lost connection it is a gap: the overlay tells the user what is wrong and then ignores the tap, even though the platform has a suitable screen for each.

For the connection I choose Settings.ACTION_WIRELESS_SETTINGS. It covers both Wi-Fi and mobile data, and the message does not say which of the two has failed, so a Wi-Fi-only page would sometimes be the wrong place. For the foreign app I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since that page lets the user force-stop or uninstall exactly the app in question. Opening the general application list would be simpler but would leave the user searching again. What counts as a foreign app, and when it blocks the panel, does not change.

The existing listener already has the one awkward detail right: the intent needs FLAG_ACTIVITY_NEW_TASK because it is started from a plain Context. With three taps doing the same thing I move that into one helper, openSettings, which takes the intent and sets the flag. The location and wireless listeners have no varying input, so they remain fields that only name their action. The helper still goes through getContext, as the present listener does.

The foreign-app listener is different because its target varies. It could be a third field that reads this.appInfo at tap time, but that value can be replaced between drawing and tapping, and it can probably become null once the foreign app goes away. A late tap would then fail or open a page for an app the message does not name. I prefer to build the listener when the message is drawn and capture the package URI there. The cost is one small object each time that branch runs, which is negligible.

The platform does not guarantee that every device has an activity for each settings action. At present a missing location screen would let ActivityNotFoundException escape from the click handler. Adding two more actions makes that more likely to matter, so the helper catches that exception and writes a log line naming the action. This also changes the location tap on such a device from a crash to nothing happening. I catch only that exception, so any other failure still surfaces.

Take a foreign app whose packageName is com.example.other. Under the present lines a tap runs noOpListener and nothing starts. Under the new lines it starts the application details action with the data package:com.example.other and the new-task flag. In the no-connection state a tap likewise does nothing now, and will start the wireless settings action with no data. With GPS off, the same location action is started with the same flag both before and after.

The comment in the GPS-off branch becomes false once three states react, so it has to say which states open a screen and which do not. The constructor keeps its signature, so SpeedPanelView, which passes itself, its handler and a context, needs no change. One thing to check on the view side is whether the error area can still receive taps after showIcon(false, 0, 0), because that branch does not replace the listener in the lines I am looking at. The GPS-off listener probably has the same exposure today, so I leave it alone.

Tests should capture the listener handed to setErrorClickListener in each state, invoke it, and check the started intent's action, data and flag. One case should replace the foreign app after the message is drawn and confirm that the captured listener still targets the first package. Another should use a context whose startActivity throws ActivityNotFoundException and confirm that nothing escapes from any of the three taps. The countdown and GPS-inactive states should start nothing.

@@ -9,9 +9,11 @@
  */
 package app.speedpanel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -85,15 +87,11 @@
     private int gpsState;
     private int connectionState;
     private ApplicationInfo appInfo;
-    /**
-     * FLAG_ACTIVITY_NEW_TASK is required because the settings screen is started from a plain
-     * Context rather than an Activity.
-     */
-    private View.OnClickListener openSettingsListener = v -> {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext(FloatingPresenterImpl.this).startActivity(intent);
-    };
+    private View.OnClickListener openSettingsListener =
+            v -> openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+
+    private View.OnClickListener openWirelessListener =
+            v -> openSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 
     private View.OnClickListener noOpListener = v -> {
     };
@@ -112,6 +110,30 @@
 
     static void setInformList(FloatingPresenterImpl presenterImpl, List<Marker> val) {
         presenterImpl.informList = val;
+    }
+
+    /**
+     * Opens a system settings screen after a tap on a message. FLAG_ACTIVITY_NEW_TASK is required
+     * because the screen is started from a plain Context rather than an Activity. A device may
+     * lack the screen, in which case the tap only leaves a log line.
+     */
+    private void openSettings(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext(this).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.log2("no settings screen for " + intent.getAction());
+        }
+    }
+
+    /**
+     * The package is taken when the message is drawn, so a tap opens the app that the message
+     * names even if the stored info has changed since.
+     */
+    private View.OnClickListener appSettingsListener(ApplicationInfo appInfo) {
+        Uri packageUri = Uri.fromParts("package", appInfo.packageName, null);
+        return v -> openSettings(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
@@ -500,7 +522,7 @@
             view.showIcon(true, ColorRes.messageSecondary, ColorRes.messageIcon);
             view.setIconVisible(false);
             view.setInformVisible(false);
-            view.setErrorClickListener(noOpListener);
+            view.setErrorClickListener(appSettingsListener(appInfo));
         } else if (!gpsEnabled) {
             logger.log2( "icon state GPS OFF");
             view.setFrameVisible(false);
@@ -508,8 +530,9 @@
             view.showIcon(true, ColorRes.messagePrimary, ColorRes.messageSecondary);
             view.setIconVisible(false);
             view.setInformVisible(false);
-            // Only the GPS-off state gets a working click, which opens location settings; the
-            // other states use the no-op listener.
+            // The user can fix GPS off, a foreign app and no connection, so a click in those
+            // states opens the matching settings screen; the countdown and GPS-inactive states
+            // use the no-op listener.
             view.setErrorClickListener(openSettingsListener);
         } else if (state.equals(GpsState.INACTIVE)) {
             logger.log2( "icon state GPS Inactive");
@@ -526,7 +549,7 @@
             view.setIconVisible(false);
             view.setInformVisible(false);
             view.setFrameVisible(false);
-            view.setErrorClickListener(noOpListener);
+            view.setErrorClickListener(openWirelessListener);
         } else {
             view.showIcon(false, 0, 0);
             // reset() is skipped while a message is displayed, so marker redraws do not replace
